Building a fixed phone payment item from bad data fails badly. A remaining or full debt that does not read as a decimal number, such as an infinite value, throws from the constructor. The payment screen needs the item even when one amount is bad, so such an amount should count as missing: the full debt stands in for a bad remaining debt, and a bad full debt gets no debt row.

When restoring from a parcel fails, the error should be a BadParcelableException saying which part was bad, including when the part has the wrong type. Valid bills must behave as today.

The constructor of FixedPhonePaymentItem decides which debt the item carries. It prefers debtAmountRest, then a debtAmount above 0.0, and otherwise leaves totalDept and deptAmount as inherited. In both branches it formats the amount with formatToDecimal, turns the result into a string and passes that string to the BigDecimal constructor. BigDecimal accepts only finite decimal text, so the strings "NaN" and "Infinity" both raise NumberFormatException. Nothing in the init block catches it, so one bad amount means no item at all.

The two branches are not equally exposed. The remaining debt is only tested for null, so both NaN and an infinite value reach BigDecimal. The full debt must also pass debtAmount > 0.0, which is false for NaN but true for positive infinity. A NaN full debt is therefore skipped silently today, while an infinite one throws. I want a single rule for both: an amount that does not read as a number is treated like an amount that is absent.

Take a debtAmountRest of NaN and a debtAmount of 1500.5, and assume formatToDecimal passes both through unchanged. Under the present lines, totalDept is set from the NaN, and then BigDecimal("NaN") throws, so the caller gets an exception although a usable full debt is there. Under the new lines, remainingDebt is null, the second branch runs, and deptAmount becomes BigDecimal("1500.5") with totalDept built from the same full debt. With a debtAmountRest of 0.0, both old and new lines give BigDecimal("0.0"), because a readable zero still wins over the full debt.

Falling back to the full debt has a cost: it may be larger than what the customer still owes. I accept that because the present code already makes this choice when the remaining debt is null, and an unreadable amount tells us no more than a null one. Inventing a zero would be worse, since it would claim that nothing is owed. If the full debt is unusable too, the inherited values stay, which is what already happens for a bill with no debt.

The reading goes into a small helper, readAmount, which takes the formatting as a lambda. I considered checking isNaN and isInfinite on the formatted value instead, but that only covers failures after formatToDecimal has returned. If that function parses text internally, it can probably raise NumberFormatException itself, and this still has to be checked. Running the formatting inside the try block covers both cases. The helper catches only NumberFormatException, so any other failure still surfaces.

The two amounts become private properties with getters, remainingDebt and fullDebt. A getter has no backing field, so the item gains no state that the hand-written Parceler would have to store. It also lets the init block and getDebtDetails share one definition of a readable amount. The init block now works out the BigDecimal before it assigns anything, so totalDept is never set from an amount that then turns out to be unusable.

getDebtDetails needs the same rule. Today it always adds a row with fixedPhoneModel?.debtAmount, so once the constructor survives a bad full debt, the row would show NaN or an infinite amount to the user. I leave that row out when the amount is present but unreadable. A null amount keeps its row exactly as now, because absent data already has a presentation and changing it is not the purpose here. The list can therefore be empty for a damaged bill. Since it is a plain List, consumers probably cope with that, but it is worth checking where the rows are rendered.

The other weak spot is create, which reads two parcelables in sequence. When readParcelable raises BadParcelableException, its message concerns the class being unmarshalled and not this item or the part being read. When a part has the wrong type, for instance because the write order was changed, the failure is a ClassCastException at the implicit cast. Neither one says that it was the service data or the bill of a fixed phone payment.

I route both reads through a reified helper, readPart, which receives a short description of the part. It rethrows BadParcelableException with that description and the original message, and attaches the original as the cause. Keeping the type means that code already catching BadParcelableException still works. A part of the wrong type now raises the same exception, with the expected and the found class names. That is a visible change from ClassCastException, but both cases mean that the parcel cannot be read, and one type is easier to handle.

A recoverable read, with null in place of a bad part, would fit poorly here. An amount has a defined fallback, but a parcel that failed halfway has an unknown read position, so whatever is read next could be garbage. Throwing is right; only the message needs to improve. A null part stays legal, because both constructor parameters are nullable and writeParcelable accepts null. That is why the type check is against T? and not T.

The comment on write also has to follow. It says that a mismatched order would read the two parcelables back swapped, whereas create now rejects such a parcel explicitly. I reword it so that it gives the actual consequence. The header comment gains the rule that an unreadable amount counts as missing, since it already describes how the debt is chosen.

Tests should pin down the choice of amount first: a NaN or infinite remaining debt with a full debt of 1500.5 gives 1500.5, a remaining debt of zero still wins, and two unreadable amounts leave the inherited values untouched. For getDebtDetails, a null full debt gives one row and an infinite one gives none. For the parcel, a round trip with both parts and one with null parts should succeed. A parcel written in the opposite order should raise BadParcelableException with a message that mentions the service data.

@@ -1,6 +1,7 @@
 /*
  * Adapts a fixed-line phone bill model into a payment item for the payment screen. On construction
- * it takes the debt from the model's remaining debt or, failing that, its full debt. Its overrides
+ * it takes the debt from the model's remaining debt or, failing that, its full debt; an amount that
+ * cannot be read as a number counts as missing. Its overrides
  * turn the same model into the request for adding the item to a group, the debt rows and title,
  * the favourite-match map, the info rows and the operator logo and title. The companion Parceler
  * writes and reads just the two constructor values, in one fixed order.
@@ -22,7 +23,9 @@
 import am.idram.library.util.formatPaymentDate
 import am.idram.library.util.formatToDecimal
 
+import android.os.BadParcelableException
 import android.os.Parcel
+import android.os.Parcelable
 
 import java.math.BigDecimal
 
@@ -35,18 +38,16 @@
 
     init {
         // The remaining debt takes precedence over the full debt amount
-        val debtAmount = fixedPhoneModel?.debtAmount?.formatToDecimal()
-        // Any non-null remaining debt wins, even zero; the full debt is used only when it is above
-        // 0.0, so a zero or missing debt leaves the inherited values as they were.
-        if (fixedPhoneModel?.debtAmountRest != null) {
-            val debtAmountRest = fixedPhoneModel.debtAmountRest.formatToDecimal()
-            totalDept = TotalDeptModel(fixedPhoneModel.debtAmountRest)
-            // Building the BigDecimal from the formatted value's string keeps the printed decimal
-            // digits, e.g. 1500.5 becomes "1500.5", rather than the raw binary double.
-            deptAmount = BigDecimal(debtAmountRest.toString())
-        } else if (debtAmount != null && debtAmount > 0.0) {
+        val rest = remainingDebt
+        val full = fullDebt
+        // Any readable remaining debt wins, even zero; the full debt is used only when it is above
+        // zero, so a zero, missing or unreadable debt leaves the inherited values as they were.
+        if (rest != null) {
+            totalDept = TotalDeptModel(fixedPhoneModel?.debtAmountRest)
+            deptAmount = rest
+        } else if (full != null && full > BigDecimal.ZERO) {
             totalDept = TotalDeptModel(fixedPhoneModel?.debtAmount)
-            deptAmount = BigDecimal(debtAmount.toString())
+            deptAmount = full
         }
     }
 
@@ -65,13 +66,36 @@
     }
 
     override fun getDebtDetails(): List<DebtDetailModel> = mutableListOf<DebtDetailModel>().apply {
-            add(DebtDetailModel(R.string.debt_key, fixedPhoneModel?.debtAmount, R.string.amd_key))
+            // An unreadable amount gets no row; a missing one keeps its row without a value
+            if (fixedPhoneModel?.debtAmount == null || fullDebt != null) {
+                add(DebtDetailModel(R.string.debt_key, fixedPhoneModel?.debtAmount, R.string.amd_key))
+            }
         }
     /**
      * The formatted debt date is paired with the debt-detail label; the date is nullable, so the
      * formatter receives null when the model or its date is missing.
      */
     override fun getDebtDetailsTitle(): Pair<Any, String> = R.string.debt_detail_key to (fixedPhoneModel?.debtDate).formatPaymentDate()
+
+    // Both debts are null when the amount is missing or cannot be read as a number
+    private val remainingDebt: BigDecimal?
+        get() = readAmount { fixedPhoneModel?.debtAmountRest?.formatToDecimal() }
+
+    private val fullDebt: BigDecimal?
+        get() = readAmount { fixedPhoneModel?.debtAmount?.formatToDecimal() }
+
+    /**
+     * Building the BigDecimal from the formatted value's string keeps the printed decimal digits,
+     * e.g. 1500.5 becomes "1500.5", rather than the raw binary double. NaN and infinite values
+     * have no decimal form and give null.
+     */
+    private inline fun readAmount(formatted: () -> Number?): BigDecimal? {
+        return try {
+            formatted()?.let { BigDecimal(it.toString()) }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     override fun isAddedToFavoriteModel(): HashMap<String, Any?>? {
         // The favourite check matches on the customer id alone, under the key "CustomerId".
@@ -100,14 +124,32 @@
     companion object : Parceler<FixedPhonePaymentItem> {
         override fun create(parcel: Parcel): FixedPhonePaymentItem {
             return FixedPhonePaymentItem(
-                parcel.readParcelable(ServiceDataModel::class.java.classLoader),
-                parcel.readParcelable(FixedPhonePaymentModel::class.java.classLoader)
+                parcel.readPart<ServiceDataModel>("service data"),
+                parcel.readPart<FixedPhonePaymentModel>("bill")
             )
         }
 
         /**
-         * The write order must match the read order in create, or the two parcelables would be
-         * read back swapped.
+         * Reads one part of the item, which may be null. A part that cannot be read or has the
+         * wrong type is reported by its description.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readPart(part: String): T? {
+            val value = try {
+                readParcelable<Parcelable>(T::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                throw BadParcelableException("Cannot read the $part of a fixed phone payment: ${e.message}")
+                    .apply { initCause(e) }
+            }
+            if (value !is T?) {
+                throw BadParcelableException("Cannot read the $part of a fixed phone payment: " +
+                        "expected ${T::class.java.name}, found ${value?.javaClass?.name}")
+            }
+            return value
+        }
+
+        /**
+         * The write order must match the read order in create, or create rejects the parcel
+         * because its parts have the wrong types.
          */
         override fun FixedPhonePaymentItem.write(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(serviceDataModel, flags)
